When a download fails, the user is only told about it if the request itself fails. If the server answers with a status of 400 or above, nothing is written, no notification appears and the finish callback still receives true. If the local file cannot be written, the callback receives false but the user again sees nothing. Every failed download should raise the same notification the user already gets for a failed request, with the cause included, and a refused file should finish with false. Successful downloads and the progress texts should stay as they are.

There are three ways for a download to end badly here, and only one of them reaches the user. The failure callback builds a short and a full description from the notification bundle and hands them to the notification manager on the JavaFX thread. The success callback has its own two failure paths, a status of 400 or above and an IOException from the copy, and neither raises anything. So the user's feedback depends on which callback the failure happens to arrive through.

The refused status is the worse of the two. The copy sits inside a check for status below 400 that has no else branch, so a higher status falls out of the try block and reaches the final onFinish call, which passes true. Take status 404 with a file id of "42": today no file is written, no notification appears and onFinish gets true, so a caller that opens the file next finds nothing there, or an older copy. With the new lines nothing is written either, but the user gets the download notification with "HTTP status 404" as its detail, and onFinish gets false.

The write failure is half handled already. If the target directory does not exist, Files.copy throws a NoSuchFileException, the catch block passes false to onFinish and returns. The caller knows, the user does not. Now the same exception raises the notification with the exception's text as detail, and onFinish still gets false. I use toString rather than getMessage, because the message of a NoSuchFileException is only the path, which does not tell a reader what went wrong; the class name in front of it does.

Both paths need the same descriptions and the same hop to the JavaFX thread that the failure callback has, so I move that code into a private notifyDownloadFailed taking the file id and a detail text. Repeating it in each branch would mean three copies of the bundle keys and the format mask. The failure callback passes its own text through, so its notification is built from the same keys, with the same empty third argument, and is still queued before onFinish runs. The helper takes the detail as a String; the failure callback's argument is probably a String as well, which the compiler will confirm.

Another route would be to throw an IOException for a refused status and let the catch block deal with it. That is shorter, but it dresses up a server answer as a local file error and would put an exception name into the detail the user reads. I prefer an else branch that states the status plainly. I also replace the early return with a local saved flag that becomes true only after the copy has completed, so one onFinish call at the end covers all three outcomes and no branch can report true by falling through.

The boundary stays where it is: 399 still goes to the copy and 400 does not. A good download, say status 200, still replaces an existing file, raises no notification and finishes with true. Progress still receives "succes" ahead of the status check, even for a refused file. That reads oddly, but callers may compare the text, so I leave it alone. A null onFinish remains fine, and in that case the notification is the only sign of the failure.

There is one new dependency to keep in mind. The success callback can now reach Platform.runLater, which throws if the JavaFX toolkit has not been started. The failure callback already has that requirement, so an application that shows these notifications at all probably meets it, but a test of the new branches has to start the toolkit first.

Tests should pin down four cases: status 200 writes the body, finishes with true and notifies nobody; status 400 leaves an existing target untouched, finishes with false and notifies with the status; a target in a missing directory finishes with false and notifies with the exception text; and a failed request notifies as before. Each should also check that onFinish is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds file transfer requests against the server address from ConnectionUtil and executes each
  * one right away; the class keeps no state between calls. downloadFile reports progress through
- * optional callbacks, writes the response body to a local file and raises a user notification on
- * failure. The upload and delete helpers pass the caller's callbacks straight to their requests.
+ * optional callbacks, writes the response body to a local file and raises a user notification when
+ * the request fails, the server refuses the file or the local file cannot be written. The upload
+ * and delete helpers pass the caller's callbacks straight to their requests.
  */
 package norvivex.service;
 
@@ -44,19 +45,20 @@
             }
             // The body is written to the file only for a status below 400, and any existing file
             // is replaced.
+            boolean saved = false;
             try {
                 if (status < 400) {
                     Files.copy(content, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    saved = true;
+                } else {
+                    // The server answered but refused the file, so the status is the cause to show.
+                    notifyDownloadFailed(fileId, "HTTP status " + status);
                 }
             } catch (IOException e) {
-                if (onFinish != null) {
-                    onFinish.accept(false);
-                }
-                // Returning here stops a failed copy from also reporting true.
-                return;
+                notifyDownloadFailed(fileId, e.toString());
             }
             if (onFinish != null) {
-                onFinish.accept(true);
+                onFinish.accept(saved);
             }
         });
 
@@ -64,22 +66,27 @@
             if (onProcess != null) {
                 onProcess.accept("succes");
             }
-            String shortDescription = Globals.NOTIFICATION_BUNDLE.getString("cant_download_file");
-            String fullDescriptionMask = Globals.NOTIFICATION_BUNDLE.getString("file_url");
-            // The bundle's file_url text serves as a format mask, with the file id as its
-            // argument.
-            String fullDescription = String.format(fullDescriptionMask, fileId);
-            // The notification goes through Platform.runLater because JavaFX UI must be changed on
-            // its application thread, so onFinish below may run before the notification shows.
-            Platform.runLater(() -> {
-                Globals.NOTIFICATION_MANAGER.error(shortDescription, fullDescription, "", s);
-            });
+            notifyDownloadFailed(fileId, s);
             if (onFinish != null) {
                 onFinish.accept(false);
             }
         });
 
         request.execute();
+    }
+
+    // Tells the user that the file with the given id could not be downloaded; details holds the
+    // cause.
+    private static void notifyDownloadFailed(String fileId, String details) {
+        String shortDescription = Globals.NOTIFICATION_BUNDLE.getString("cant_download_file");
+        String fullDescriptionMask = Globals.NOTIFICATION_BUNDLE.getString("file_url");
+        // The bundle's file_url text serves as a format mask, with the file id as its argument.
+        String fullDescription = String.format(fullDescriptionMask, fileId);
+        // The notification goes through Platform.runLater because JavaFX UI must be changed on its
+        // application thread, so the caller's onFinish may run before the notification shows.
+        Platform.runLater(() -> {
+            Globals.NOTIFICATION_MANAGER.error(shortDescription, fullDescription, "", details);
+        });
     }
 
     @SuppressWarnings("unused")
